The community profile page always opens on its first tab. There is no way for a caller to open someone's profile directly on the second (faxian) list. The chosen tab is also lost whenever the page is rebuilt, for example after a rotation or after the system restores the app. The user then lands back on the first tab's comments, with no sign that the view changed.

Callers should be able to choose the starting tab. Existing callers must keep getting the first tab. A rebuilt page should come back on the tab the user last had selected.

Today the starting tab is fixed in one place. At the end of bindViews the fragment calls firstTabLayout.performClick(). That click restyles the tabs, sets tabType to 1 and calls reloadComments. reloadComments resets pageIndex to 1, raises commentRequestGeneration, maps tab 1 to commentFilter 0 and fires the first comment request. Nothing before that click reads a tab from the arguments or from savedInstanceState. The page therefore cannot start on the second tab, whatever the caller or the previous state of the page wanted.

The arguments carry only "friend_uid", written by newInstance(int) and read back in initView. The one caller of the factory I know of, FriendListAdapter, calls newInstance(data.getUid()) and expects the ordinary profile. That call has to keep compiling and keep opening on the first tab.

The loss on recreation follows from the same fact. tabType lives only in a field. Nothing writes it into the saved instance state, so a rebuilt fragment starts from tabType = 0 and runs the same fixed click. A user reading the faxian list who rotates the device gets the comment verify list back, with filter 0, page 1.

I want one small notion of a "starting tab" that both sources can feed. The caller supplies it through the arguments, and a saved state supplies it when the page is rebuilt. bindViews then clicks whichever tab it names. I keep a private field initialTab, defaulting to the first tab. initView fills it from the arguments, next to where it already reads friend_uid, and then lets savedInstanceState override it. The saved tab should win because it reflects what the user actually did on this page. The caller's choice only describes how the page was first opened.

To name the two tabs, I add public constants TAB_COMMENT = 1 and TAB_FAXIAN = 2. These match the values tabType already takes, so reloadComments keeps working untouched: tab 1 still maps to filter 0 and tab 2 to filter 100000. The two click handlers assign these constants instead of bare 1 and 2, which is purely cosmetic since the values are identical. I also keep the argument and state keys as private constants, "initial_tab" and "selected_tab". This avoids scattering new string literals, and neither key is something a server depends on.

For the factory, newInstance(int) becomes a thin call to a new newInstance(int, int) that passes TAB_COMMENT. The two-argument form builds the bundle exactly as before and additionally stores the normalised tab. The existing caller gets a bundle with friend_uid plus initial_tab = 1, and behaves exactly as now. Overloading keeps the existing signature intact, which matters more than a single factory.

Input has to be tolerated, both from callers and from old saved state, so I route every value through a small normalizeTab helper. It returns TAB_FAXIAN only for 2 and TAB_COMMENT for anything else. A caller passing 0, 5 or -1 gets the first tab rather than a page with no tab selected. That matters because the tabType javadoc says any other value leaves commentFilter unchanged, which would send a request with a stale filter.

If a saved state lacks the key, getInt with initialTab as the default simply keeps the argument's choice. Arguments lacking the key, such as a bundle built before this change and restored later, default to TAB_COMMENT.

Saving is done in onSaveInstanceState, writing tabType under "selected_tab" after calling super. There is one window to handle. tabType is 0 until the first simulated click, and the state could in principle be saved before bindViews has run. In that case I save initialTab instead of 0, so the pending choice survives rather than turning into the first tab through normalisation.

One assumption needs checking. I am assuming the Bundle that BaseFragment hands to initView is the same restored state the framework passes to the fragment's lifecycle methods. It probably is, given initView takes a savedInstanceState parameter and passes it on to super.initView. If BaseFragment ever passed null there, restoration would quietly degrade to the caller's tab, which is still today's behaviour or better.

On restore I deliberately run the normal selection path through performClick on the chosen tab rather than setting fields directly. That way selectFirstTab or selectSecondTab styles the tabs. tabType is set, and reloadComments bumps the generation and requests page 1 with the right filter, all in the order the code already relies on. initList still runs before the click, as the bindViews javadoc requires, because the click's request fills the adapter.

The scroll position and any further pages are not restored. The list reloads from page 1, which matches what a pull-to-refresh does and keeps pageIndex consistent with the adapter contents.

Two examples show the difference. With newInstance(42), today the page opens with tab 1 bold, filter 0, page 1. After the change the arguments hold friend_uid 42 and initial_tab 1, initialTab becomes 1, and the first tab is clicked, giving the same result. With newInstance(42, TAB_FAXIAN), today there is no such call. After the change initialTab becomes 2, secondTabLayout is clicked, tabType becomes 2, and the first request goes out with filter 100000 and page 1. If that user then rotates, "selected_tab" holds 2, initView restores initialTab to 2, and the rebuilt page requests the faxian list again instead of falling back to filter 0.

Comments that the change makes false need mending. The class header says the first load comes from the first tab's simulated click, and the bindViews javadoc says it selects the first tab. Both now have to describe the chosen starting tab. The initView comment about reading friendUid before bindViews stays true. I extend it to say the starting tab must also be known by then, since bindViews clicks it.

A test should pin down five things. The one-argument factory yields initial_tab 1. The two-argument factory with 2 yields a fragment whose first comment request carries filter 100000. Out-of-range values such as 7 fall back to filter 0. A saved state holding 2 overrides arguments holding 1. Saving before any tab click writes the pending initialTab rather than 0.

@@ -2,7 +2,8 @@
  * Shows one community user's profile page: a collapsible header with avatar, nickname, counters
  * and a follow button, above a paged comment list with two tabs. The target uid arrives in the
  * arguments. initView reads it, binds views, and starts both the profile request and the first
- * comment load. The first comment load comes from the first tab's simulated click. Header
+ * comment load. The first comment load comes from a simulated click on the starting tab: the
+ * first tab unless the arguments or a saved state name the second one. Header
  * scrolling drives the title bar's background alpha, the title text and whether pull-to-refresh is
  * allowed. pageIndex, commentFilter, tabType and commentRequestGeneration are shared between the
  * tab handlers, the load-more listener and the comment callbacks, and they decide which page is
@@ -88,9 +89,10 @@
     private MultiTypeAdapter adapter;
 
     /**
-     * Looks up every view and wires all listeners. It then selects the first tab by simulating its
-     * click. initList must run before that click, because the click leads to a comment request
-     * whose callback fills the adapter.
+     * Looks up every view and wires all listeners. It then selects the starting tab held in
+     * initialTab, the first one unless the second was asked for, by simulating its click.
+     * initList must run before that click, because the click leads to a comment request whose
+     * callback fills the adapter.
      */
     private void bindViews() {
         refreshLayout = findViewById(R.id.refresh_layout);
@@ -202,18 +204,24 @@
             // Restyles the tabs, records the tab so reloadComments can pick the filter, then
             // restarts the list from page 1.
             selectFirstTab();
-            this.tabType = 1;
+            this.tabType = TAB_COMMENT;
             reloadComments();
         });
         //切换到第二个tab
         secondTabLayout.setOnClickListener(v -> {
             selectSecondTab();
-            this.tabType = 2;
+            this.tabType = TAB_FAXIAN;
             reloadComments();
         });
 
         //默认选择第一个tab
-        firstTabLayout.performClick();
+        // The caller or a saved state may ask for the second tab instead; the same click path is
+        // used either way, so styling, tabType and the first request stay in step.
+        if (initialTab == TAB_FAXIAN) {
+            secondTabLayout.performClick();
+        } else {
+            firstTabLayout.performClick();
+        }
     }
 
     /**
@@ -225,6 +233,36 @@
      * commentFilter unchanged.
      */
     private int tabType = 0;
+
+    /**
+     * Tab code of the first tab, the comment verify list; reloadComments maps it to filter 0.
+     */
+    public static final int TAB_COMMENT = 1;
+    /**
+     * Tab code of the second tab, the faxian list; reloadComments maps it to filter 100000.
+     */
+    public static final int TAB_FAXIAN = 2;
+    /**
+     * Argument key for the tab the page should open on.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Saved state key for the tab that was selected when the page was torn down.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab clicked at the end of bindViews. It comes from the arguments, and a saved state
+     * overrides it; it defaults to the first tab.
+     */
+    private int initialTab = TAB_COMMENT;
+
+    /**
+     * Maps any passed or stored tab code to one the page knows. Anything but the second tab falls
+     * back to the first, so a bad value still opens a working list with a known filter.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_FAXIAN ? TAB_FAXIAN : TAB_COMMENT;
+    }
 
     /**
      * Starts the comment list over for the current tab. Raising the generation makes the callbacks
@@ -422,12 +460,21 @@
 
     /**
      * Builds the fragment with the target uid stored in its arguments, so initView can read it
-     * back when the fragment is created again.
+     * back when the fragment is created again. The page opens on the first tab.
      */
     public static CommunityUserFragment newInstance(int friendUid) {
+        return newInstance(friendUid, TAB_COMMENT);
+    }
+
+    /**
+     * Builds the fragment like newInstance(int), but opens it on the given tab, TAB_COMMENT or
+     * TAB_FAXIAN. Any other value opens the first tab.
+     */
+    public static CommunityUserFragment newInstance(int friendUid, int initialTab) {
         CommunityUserFragment fragment = new CommunityUserFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("friend_uid", friendUid);
+        bundle.putInt(ARG_INITIAL_TAB, normalizeTab(initialTab));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -454,11 +501,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tabType is still 0 before the first tab click; the pending starting tab is kept then, so
+        // it is not lost to the first-tab fallback.
+        outState.putInt(STATE_SELECTED_TAB, tabType == 0 ? initialTab : tabType);
+    }
+
+    @Override
     public void initView(Bundle savedInstanceState) {
-        // friendUid must be read before bindViews, because the simulated tab click in bindViews
-        // already sends a comment request that uses it. Without arguments it stays 0.
+        // friendUid and the starting tab must be known before bindViews, because the simulated tab
+        // click in bindViews already sends a comment request that uses them. Without arguments
+        // friendUid stays 0 and the first tab is used.
         if (getArguments() != null) {
             friendUid = getArguments().getInt("friend_uid");
+            initialTab = normalizeTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_COMMENT));
+        }
+        // A tab saved before the page was rebuilt wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            initialTab = normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab));
         }
         super.initView(savedInstanceState);
         initActionBackBarAndTitle("");
